The lesson detail screen's price area is often wrong or misleading. A price of "0.0" shows as "¥0.0" instead of the free label, because only the exact strings "0" and "0.00" count as free. When the price is "-1", the main label already shows the original price, yet the same amount also appears again, struck through. A struck-through original price also appears when it is not higher than what the user pays. The price should be judged by its numeric value, and the crossed-out original price should only appear when it marks a real reduction.

Today the price section of onNext compares the raw lesson price string against the literals "0", "0.00" and "-1". The main label shows "免费" for the first two, the original price for "-1", and otherwise "¥" followed by the raw price. The original price label is filled unconditionally with "¥" plus the original price and is struck through on every path. The comment above that line says so plainly: it is set on every branch, whatever the main label got.

Two problems come out of that. The first is the string comparison. Any other spelling of zero the server might send, such as "0.0" or "0.000", falls through to the last branch and shows as a price of zero yuan rather than as free. The comment in the file even admits this case. The same goes for the negative marker: only the exact text "-1" is understood.

The second problem is the struck-through label. With price "-1" and original "29.90", the screen shows "¥29.90" as the price and, right next to it, "¥29.90" crossed out. That reads as a discount from a price to itself. The same nonsense appears when the original price equals the sale price, or is lower, or when the original field is empty. In that last case the label shows "¥null" crossed out. A crossed-out amount only means something when it is higher than what the user pays.

I want to read both prices as numbers once and decide from those numbers. BigDecimal is the natural choice. It parses "0", "0.00" and "0.0" to values whose signum is zero, it keeps the decimal digits exactly, and it compares without floating-point surprises. A double would work for the zero test but would make the comparison of, say, "19.90" against "19.9" depend on binary rounding, and there is no reason to accept that. I put the parsing in a small private static helper that returns null when the text is null or not a number. That lets the display logic treat unparseable values as unknown instead of throwing from inside onNext.

On display I deliberately keep the text the server sent. The main label still shows "¥" plus the raw price string, so "19.90" stays "¥19.90" and is not reformatted to "¥19.9" or anything else. Only the decisions change. Free means a parsed price with signum zero. The original-price case now means any negative parsed price, which still covers "-1". Everything else, including a price that does not parse, shows the raw text as before. For an unparseable price that keeps today's behaviour rather than hiding information.

For the original price label, the rule becomes that it is shown only when both prices parse, the sale price is not the negative marker, and the original price is strictly greater than the price. This includes the free case. A free lesson with original "99.00" shows "免费" and a crossed-out "¥99.00", which is the useful case. A free lesson whose original price is also zero hides the label instead of showing "¥0" crossed out. When hidden, I set the view to GONE so it takes no space. When shown, I set it VISIBLE explicitly, so the outcome does not depend on what the layout or an earlier response left behind. This needs an import of android.view.View, alongside the BigDecimal import.

While touching the strike-through, I also stop using getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces every flag on the paint, which silently drops things like anti-aliasing that the TextView had enabled. Since the view already exposes getPaint and setText, it is a TextView, so I can use setPaintFlags with the current getPaintFlags ORed with the strike flag. That adds strike-through and keeps the rest. It belongs to this change because it is how the label now gets styled whenever it is visible.

A few examples across the old and new rules. Price "19.90" with original "29.90" gives "¥19.90" and a crossed-out "¥29.90" both before and after. Price "0.0" with original "49.00" used to give "¥0.0" and a crossed-out "¥49.00". Now it gives "免费" with the crossed-out "¥49.00". Price "-1" with original "29.90" used to give "¥29.90" twice, once struck. Now it gives "¥29.90" and no second label. Price "29.90" with original "29.90" now hides the crossed-out label, since 29.90 is not greater than 29.90.

Some edge cases. A price with surrounding whitespace parses after the trim in the helper, while the label still shows the text as sent, which matches what happened before. A null price parses to null, so the main label shows "¥null" as it did. I leave that alone because this task is about the rules for reading and striking prices, not about missing data. The later null check on getData() and the teacher grid logic stay exactly as they are, and so does the loading indicator handling.

The comments need to follow. The header describing the screen mentions price labels, and I add that the crossed-out original price appears only for a real reduction. The long price-rules comment is rewritten to describe numeric zero, a negative price and raw display, and it drops the note that "0.0" shows as "¥0.0", which is no longer true. The "set on every branch" comment is replaced by one stating when the original price is shown.

A test of this logic should pin down the helper and the visibility rule. "0", "0.00" and "0.0" must all parse to zero. "abc" and null must give null. "-1" must count as negative. The cases above must come out as described: shown for a real reduction including free, hidden for the negative marker, equal prices, a lower original and an unparseable original. It should also check that the strike flag is added without clearing the other paint flags.

@@ -1,12 +1,14 @@
 /*
  * Fills the lesson detail screen from one detail response: cover image, title, HTML description,
- * price labels and a grid of teachers. Only code 200 counts as success; any other code just shows
+ * price labels (the struck-through original price only when it marks a real reduction) and a grid
+ * of teachers. Only code 200 counts as success; any other code just shows
  * the server message. The loading indicator is hidden in onComplete and onError, and also inside
  * onNext once the teacher grid is set.
  */
 package app.ui.listener;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -15,6 +17,7 @@
 import com.alvitra.ttcloudapp.activity.DealPictureActivity;
 import com.alvitra.ttcloudapp.bean.DealPictureResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter.DealTeacherAdapter;
@@ -63,23 +66,37 @@
             // Link taps inside the HTML go to a shared static handler.
             activity.binding.detailView.setOnClickATagListener(ActivityDialogHandler.STUDY_TEST_HANDLER);
 
-            // Price rules: "0" or "0.00" shows the free label, "-1" shows the original price, and
-            // anything else shows the price itself, e.g. "19.90" becomes "¥19.90". These are
-            // string comparisons, so "0.0" would show as "¥0.0".
-            if ("0".equals(response.getData().getLessonPrice()) || "0.00".equals(response.getData().getLessonPrice())) {
+            // Price rules: a price that is numerically zero ("0", "0.00", "0.0") shows the free
+            // label, a negative price such as "-1" shows the original price, and anything else
+            // shows the price as sent, e.g. "19.90" becomes "¥19.90". A price that is not a
+            // number is also shown as sent.
+            String priceText = response.getData().getLessonPrice();
+            String originalPriceText = response.getData().getLessonOriginalPrice();
+            BigDecimal price = parsePrice(priceText);
+            BigDecimal originalPrice = parsePrice(originalPriceText);
+            boolean noSalePrice = price != null && price.signum() < 0;
+            if (price != null && price.signum() == 0) {
                 activity.binding.priceView.setText("免费");
-            } else if ("-1".equals(response.getData().getLessonPrice())) {
-                activity.binding.priceView.setText("¥" + response.getData().getLessonOriginalPrice());
+            } else if (noSalePrice) {
+                activity.binding.priceView.setText("¥" + originalPriceText);
             } else {
-                activity.binding.priceView.setText("¥" + response.getData().getLessonPrice());
+                activity.binding.priceView.setText("¥" + priceText);
             }
 
-            // Set on every branch and struck through below, whichever text the main price label
-            // got.
-            activity.binding.originalPriceView.setText("¥" + response.getData().getLessonOriginalPrice());
-
-            //中划线
-            activity.binding.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through original price only appears when it is really higher than what
+            // the user pays. It is hidden when the main label already shows the original price,
+            // and when either price is missing or not a number.
+            boolean showOriginal = !noSalePrice && price != null && originalPrice != null
+                    && originalPrice.compareTo(price) > 0;
+            if (showOriginal) {
+                activity.binding.originalPriceView.setText("¥" + originalPriceText);
+                //中划线，保留原有的画笔标志
+                activity.binding.originalPriceView.setPaintFlags(
+                        activity.binding.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                activity.binding.originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                activity.binding.originalPriceView.setVisibility(View.GONE);
+            }
             if (response.getData() != null) {
                 // With no teachers the grid is left untouched, and hiding the indicator waits for
                 // onComplete.
@@ -98,6 +115,18 @@
         }
     }
 
+    // Reads a price string as a number; returns null when it is missing or not a number.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
